The IME spacer pads the content up by exactly the part of the keyboard inset that the other inset does not already cover. When the keyboard opens, the content ends flush against its top edge, with no breathing room. Callers have no way to ask for a small extra gap above the keyboard. They can only add their own padding, and that padding would also stay when the keyboard is closed. Callers should be able to request an extra gap, in pixels, that applies only while the keyboard actually pushes content up. Existing users should see no change.

Today the modifier reads two inset holders from `rbi.a.c(composer)` and takes the bottom of `insetsHolder.c` and of `insetsHolder2.e` at the local density. It keeps their difference, floored at zero, in `max`. That value becomes the bottom of a remembered `eo5`. The padding values are then built from that object's bottom via `g.c(0.0f, 0.0f, 0.0f, density.R0(windowInsets.b(density)), 7)`. The class is a stateless `Lambda` with a single `INSTANCE`, so every call site gets the same arithmetic with no knobs.

The gap is easy to see. Once the keyboard is up, the padding equals the uncovered overlap and nothing more, so a text field sits right on the keyboard's edge. A caller who wants a few pixels of air has two options. They can wrap the result in another padding modifier, which also applies when the keyboard is closed. Or they can subtract the inset values themselves, which defeats the point of this class. The extra space only makes sense while the overlap is positive, and that condition is known here and nowhere else.

I want to keep `INSTANCE` and the no-argument constructor exactly as they behave now. So I will give the class a final `openGapPx` field. A new constructor takes the gap, and the existing no-argument constructor delegates to it with zero. Code that uses `INSTANCE` or `new ImeSpacerModifier()` keeps getting a zero gap, and the padding is computed as before. A negative gap has no sensible meaning here: it would either eat into the real overlap or produce a negative bottom. The new constructor will reject it with an `IllegalArgumentException` that names the value. I prefer that to silently clamping, because a negative value almost certainly means a caller mixed up a sign.

The gap is in pixels rather than dp. The other sizes in this method are also integer pixel values produced by `b(density)`, so adding to `max` needs no unit conversion. The conversion to the padding's unit still happens once, at the end, in the `g.c(...)` call, and I leave that call untouched. Taking dp would mean converting inside `invoke`, and the only density method already used here goes the other way. So pixels keep the change honest and small.

The arithmetic changes in one spot. I compute the floored difference first as `overlap`. `max` then becomes `overlap + openGapPx` when `overlap` is greater than zero, and zero otherwise. The condition is strictly greater than zero on purpose. When the two bottoms are equal, nothing overlaps and the caller should see no gap either. With bottoms 300 and 120 and a gap of 16, the present lines give 180 and the new lines give 196. With 100 and 250, both give 0, because the overlap is floored to zero and the gap is not added. With the default gap of 0, 300 and 120 still give 180, which is the compatibility I am after.

The remembered `eo5` is keyed on `composer.changed(insetBottom) | composer.changed(otherInsetBottom)`. If one composition site switched between two instances with different gaps, the cached object would keep the old bottom, because neither inset changed. I will add `composer.changed(this.openGapPx)` to the same non-short-circuit chain, so all three calls run on every recomposition. The comment above that line says "both changed calls". I will reword it to cover each call, since it would otherwise be false. The second remembered slot is keyed on `windowInsets`. That probably picks up the new value through the new `eo5` instance, so it needs no change.

The header comment describes the result as one bottom minus another, floored at zero. That stops being the whole story, so I will extend it with one sentence about the optional gap added only while the difference is positive. The inline example comment next to the computation also gets the gap case, so it matches the new arithmetic.

The replace groups are not touched. The outer group and both inner groups still open and close in the same order, and the group keys stay the same. Adding one more `changed` call inside the first inner group does change how many slots that group uses. But it does so identically on every composition, so the group structure stays stable across recompositions.

A test should check four things. The default `INSTANCE` still yields 180 for bottoms 300 and 120, and 0 for 100 and 250. An instance built with 16 yields 196 in the first case and still 0 in the second. Equal bottoms yield 0 even with a nonzero gap. Constructing with -1 throws. It should also check that swapping the gap between recompositions at one site updates the padding, which exercises the new `changed` key.

@@ -3,7 +3,8 @@
  * bottom padding equal to one inset's bottom value minus another's, floored at zero. Both insets
  * come from holders obtained through rbi.a.c, and sizes are resolved with the local density and
  * layout direction. Two remembered slots cache the derived inset object and the padding, so each
- * is rebuilt only when its inputs change.
+ * is rebuilt only when its inputs change. An optional extra gap, in pixels, is added on top of the
+ * padding only while the difference is positive, so a closed keyboard still yields no padding.
  */
 package app.ui;
 
@@ -30,8 +31,19 @@
 public final class ImeSpacerModifier extends Lambda implements Function3 {
     public static final ImeSpacerModifier INSTANCE = new ImeSpacerModifier();
 
+    // Extra pixels added to the padding only while the first inset pokes above the second.
+    private final int openGapPx;
+
     public ImeSpacerModifier() {
+        this(0);
+    }
+
+    public ImeSpacerModifier(int openGapPx) {
         super(3);
+        if (openGapPx < 0) {
+            throw new IllegalArgumentException("openGapPx must not be negative: " + openGapPx);
+        }
+        this.openGapPx = openGapPx;
     }
 
     @Override
@@ -52,12 +64,16 @@
         int insetBottom = insetsSpec.b(density);
         int otherInsetBottom = insetsHolder2.e.b(density);
         // For example, 300 and 120 give 180, while 100 and 250 give 0 instead of a negative
-        // padding.
-        int max = Math.max(insetBottom - otherInsetBottom, 0);
+        // padding. With a gap of 16 the first case gives 196 and the second stays 0, since the
+        // gap is only added while something actually overlaps.
+        int overlap = Math.max(insetBottom - otherInsetBottom, 0);
+        int max = overlap > 0 ? overlap + this.openGapPx : 0;
         composer.startReplaceGroup(2034391670);
-        // The non-short-circuit | makes both changed calls run every time, so each recomposition
-        // consumes the same slots.
-        boolean changed = composer.changed(insetBottom) | composer.changed(otherInsetBottom);
+        // The non-short-circuit | makes each changed call run every time, so each recomposition
+        // consumes the same slots. The gap is a key too, so a different instance at the same
+        // site rebuilds the cached insets.
+        boolean changed = composer.changed(insetBottom) | composer.changed(otherInsetBottom)
+                | composer.changed(this.openGapPx);
         Object rememberedValue = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         if (changed || rememberedValue == empty) {
